When the Minimum Amplitude column is sorted, entries with no audio data are treated as if their minimum amplitude were exactly 0.0. Because minimum amplitudes can be negative, these blank rows end up in the middle of the list, mixed in with entries that really measured 0.0. That makes it hard to tell missing analysis apart from real silence.

It should be possible to choose that entries without a value sort below every real value and stay together. The current behaviour must remain the default, so existing tables keep sorting exactly as they do today.

Today the comparator reads both values through getMinAmplitude, which returns NaN when an entry has no media entry or no audio entry. It then turns each NaN into 0.0 and compares the two doubles with explicit less-than and greater-than tests, returning -1, 0 or 1. Replacing NaN is needed, because a raw NaN would fail both tests and tie with everything, which breaks the ordering contract. The problem is the value chosen. A minimum amplitude can be negative; the renderer comment even works through -0.125. So 0.0 is not an end of the range. It sits somewhere inside it, and blank rows end up between the negative values and the positive ones.

Take three entries: A has no audio entry, B has -0.25 and C has 0.0. Under the present lines, compareEntry(A, B) turns A into 0.0, finds 0.0 greater than -0.25 and returns 1. compareEntry(A, C) returns 0, so A and C are equal and their relative order depends only on how stable the sort is. The ascending result is B, then A and C in some order. The blank cell for A sits right next to C's "0%". In the renderer, a NaN cell is deliberately left blank, so the user sees an empty row lodged among real values for no visible reason.

What I want is a per-provider option. When the option is off, a missing value compares below every real value, and two missing values compare equal to each other. With it off, compareEntry(A, B) returns -1 and compareEntry(A, C) returns -1, so the ascending order is A, B, C. The blank rows form one block at an end of the list and never tie with a genuine 0.0.

The default has to stay "treat as 0.0". MediaTableViewPanel builds this provider with the no-argument constructor, and that table should keep sorting exactly as it does now. So the flag, missingSortsAsZero, starts out true. I add a second constructor that takes the flag and chains to this(), so the header value, tooltip and preferred width are set the same way, and then stores the flag. I also add isMissingSortsAsZero and setMissingSortsAsZero, so the option can be switched on an existing provider without rebuilding the column.

One option the code itself suggests is to always put missing values last, whatever the sort direction. That would mean reading the ascending flag the constructor passes on to EntryTableColumnComparator and reversing my own result to cancel whatever the base class does with it. The base probably negates compareEntry's result for a descending sort, but that belongs to the base class, and second-guessing it here would couple the two tightly. I would rather keep compareEntry a plain, consistent ordering and let the base reverse it. The result is that missing entries come first in ascending order and, probably, last in descending order, which matches how many tables treat empty values as the smallest.

Another option is to substitute a sentinel such as Double.NEGATIVE_INFINITY for NaN and reuse the existing comparisons. That would work for the ordering, but it hides the intent and would make two missing entries look like real infinite values. Checking missing1 and missing2 as booleans first says what is happening. When exactly one side is missing the result is -1 or 1, and when both are missing it is 0, which keeps the comparator antisymmetric and transitive.

The comparator is an inner class, so it reads missingSortsAsZero from the enclosing provider each time compareEntry runs. It does not capture the flag when it is created. So calling the setter between sorts takes effect on the next sort, even if a comparator instance from createColumnComparator is being reused. Changing the flag during a sort would make the ordering inconsistent, but sorting and configuration probably both happen on the event thread, so I do not guard against it.

Nothing else has to change. The renderer already leaves NaN cells blank, and the formatter already returns null for NaN. Neither one depends on how missing values are ordered. When the flag is true, the true branch of compareEntry keeps the existing NaN-to-0.0 replacement and its comment, and then reaches the same three-way comparison as before, so those results match the present code exactly. The header comment at the top of the file says the comparator sorts a missing value as if it were 0.0. That is now only the default, so I reword it to mention the option.

A test should pin down several cases. With the default provider, compareEntry on a missing entry and a 0.0 entry returns 0, and on a missing entry and a -0.25 entry returns 1, as today. With the flag off, the same pairs return -1 and -1, the swapped pairs return 1, and two missing entries return 0. Two real values such as -0.25 and 0.125 must return -1 in both modes. The test should also check that the new constructor still sets "MinAmp" as the header value.

I also want to be sure the change never produces an inconsistent triple. When the flag is off, every missing value is less than every real value, and among real values the ordering is the ordinary double order. NaN never reaches the less-than and greater-than tests, because the missing branch returns before them. That covers every combination the two getMinAmplitude results can take.

@@ -3,7 +3,8 @@
  * getMinAmplitude reads the value and returns NaN when there is no media or audio entry. The inner
  * renderer, comparator and formatter, built by the three factory methods, all read through it. The
  * renderer shows a rounded whole percentage, the formatter gives the raw double as text, and the
- * comparator sorts a missing value as if it were 0.0.
+ * comparator sorts a missing value as if it were 0.0 by default, or below every real value when the
+ * provider is configured not to treat missing values as zero.
  */
 package com.dravivik.util.media.manager.column;
 
@@ -30,6 +31,13 @@
 public class EntryMinAmplitudeTableColumnProvider extends EntryTableColumnProvider {
 	
 	//============================================================================
+	// ATTRIBUTES
+	//============================================================================
+
+	/** When true, entries without amplitude data sort as 0.0; otherwise below every real value */
+	private boolean missingSortsAsZero = true;
+	
+	//============================================================================
 	// CONSTRUCTORS
 	//============================================================================
 
@@ -41,6 +49,26 @@
 		setHeaderValue("MinAmp");
 		setTooltipText("Minimum Amplitude");
 		setPreferredWidth(50);
+	}
+
+	public EntryMinAmplitudeTableColumnProvider(boolean missingSortsAsZero) {
+		// Same column settings as the default constructor; only the sort handling differs.
+		this();
+		
+		this.missingSortsAsZero = missingSortsAsZero;
+	}
+
+	//============================================================================
+	// OPTIONS
+	//============================================================================
+
+	public boolean isMissingSortsAsZero() {
+		return missingSortsAsZero;
+	}
+
+	public void setMissingSortsAsZero(boolean missingSortsAsZero) {
+		// Read by the comparator on every comparison, so the next sort uses the new setting.
+		this.missingSortsAsZero = missingSortsAsZero;
 	}
 
 	//============================================================================
@@ -149,13 +177,25 @@
 			double v1 = getMinAmplitude(e1);
 			double v2 = getMinAmplitude(e2);
 
-			// NaN is replaced by 0.0 because NaN is neither less than nor greater than any value
-			// and would tie with everything.
-			if (Double.isNaN(v1)) {
-				v1 = 0.0;
-			}
-			if (Double.isNaN(v2)) {
-				v2 = 0.0;
+			boolean missing1 = Double.isNaN(v1);
+			boolean missing2 = Double.isNaN(v2);
+
+			if (missingSortsAsZero) {
+				// NaN is replaced by 0.0 because NaN is neither less than nor greater than any value
+				// and would tie with everything.
+				if (missing1) {
+					v1 = 0.0;
+				}
+				if (missing2) {
+					v2 = 0.0;
+				}
+			} else if (missing1 || missing2) {
+				// Missing values sort below every real value and tie only with each other, so
+				// they never mix with entries that really measured 0.0.
+				if (missing1 && missing2) {
+					return 0;
+				}
+				return missing1 ? -1 : 1;
 			}
 
 			// Returns exactly -1, 0 or 1 from explicit comparisons.
